When a transcription holds a "_END_PHONE" tag with no "_PHONE" tag before it, or an empty "_PHONE_END_PHONE" pair, the phone-number parsing throws. A usable transcription is then treated as a failed request and the message goes down the retry and error-text path. Such tags should be tolerated and the text kept.

parsePhoneFromTranscription finds the first `_END_PHONE` and then takes `indexOf(PhoneTagStart)` as the start of the span. It cuts the number with `substring(startposition+PhoneTagStart.length()+1, endposition)`. That works only when a start tag exists before the end tag and is followed by at least one character before it. The end tag itself contains `_PHONE`. So for "x _END_PHONE y" the search for the start tag finds index 6, inside the end tag, and the substring is `substring(13, 2)`, which throws StringIndexOutOfBoundsException. For "_PHONE_END_PHONE" the start is 0 and the end is 6, so `substring(7, 6)` also throws. getTranscription's read block probably catches any exception and turns it into 504. That means a good reply from the service ends up as a retry and, on the second failure, as error text.

I look for the start tag with `lastIndexOf(PhoneTagStart, endposition - PhoneTagStart.length())`, so it only matches a tag that ends at or before the end tag. That rules out the `_PHONE` inside `_END_PHONE`. When no such tag exists, I treat the end tag as stray: the start position becomes the end position and the number is empty. The existing concatenation then just drops the tag. The start of the number is clamped with `Math.min(..., endposition)`, so the "+1 for the space" can never pass the end tag. I prefer this to wrapping the call in a try/catch, because that would throw away the whole transcription for a single stray tag.

With lastIndexOf, an earlier unmatched `_PHONE` before a proper pair is left in the text. The final `replaceAll("_\\p{L}+","")` in the same method then removes it, and the recursion still handles several well-formed spans in order. The documented example "call _PHONE 5 5 5 1 2 1 2 _END_PHONE now" still gives "call 5551212 now", because the start is 5 and the number starts at 12. The method's Javadoc needs a sentence about stray tags.

Under the new lines, "x _END_PHONE y" gives "x  y" instead of throwing, and "_PHONE_END_PHONE" gives "". A test should pin down these two inputs along with the documented example.

@@ -426,8 +426,9 @@
 	}
 
 	/**
-	 * Recursively replaces each _PHONE ... _END_PHONE span with its digits, spaces removed. It
-	 * then deletes every remaining underscore-plus-letters token.
+	 * Recursively replaces each _PHONE ... _END_PHONE span with its digits, spaces removed. An
+	 * end tag with no start tag before it is dropped and the text around it kept. It then deletes
+	 * every remaining underscore-plus-letters token.
 	 */
 	private String parsePhoneFromTranscription(String transcription) {
 		int endposition = transcription.indexOf(PhoneTagEnd);
@@ -436,10 +437,20 @@
 			transcription = transcription.replaceAll("_\\p{L}+","");
 			Log.d(TAG, "parsePhoneFromTranscription() final transcription - "+transcription);
 		} else {
-			int startposition = transcription.indexOf(PhoneTagStart);
-			// The +1 skips the space after the tag. "call _PHONE 5 5 5 1 2 1 2 _END_PHONE now"
-			// gives "call " + "5551212" + " now".
-			String phonenumber = transcription.substring(startposition+PhoneTagStart.length()+1, endposition);
+			// The start tag is the last one that ends before this end tag, so the "_PHONE" inside
+			// "_END_PHONE" itself is never taken as a start tag.
+			int startposition = transcription.lastIndexOf(PhoneTagStart, endposition - PhoneTagStart.length());
+			String phonenumber;
+			if (startposition == -1) {
+				// A stray end tag is dropped and the text around it is kept.
+				startposition = endposition;
+				phonenumber = "";
+			} else {
+				// The +1 skips the space after the tag, but never past the end tag.
+				// "call _PHONE 5 5 5 1 2 1 2 _END_PHONE now" gives "call " + "5551212" + " now".
+				int numberStart = Math.min(startposition+PhoneTagStart.length()+1, endposition);
+				phonenumber = transcription.substring(numberStart, endposition);
+			}
 			Log.d(TAG, "parsePhoneFromTranscription() phonenumber - "+phonenumber);
 			phonenumber = phonenumber.replace(" ", "");
 			transcription = transcription.substring(0, startposition) + phonenumber + transcription.substring(endposition+PhoneTagEnd.length());
